The text form of an AsnDevErrorInfoList always writes out every element, both when printed to a stream and when turned into a string. For a list with many device errors, the result is too long for a log line or a message, and the reader usually needs only the first few. Callers should be able to ask for at most a given number of elements, in either form. When elements are left out, the text should say how many, so that a shortened list is never mistaken for a complete one. Existing calls must give exactly the text they give today.

The print method that takes a stream and an indent walks the whole enumeration. It stops only when hasMoreElements turns false, so nothing a caller passes in can shorten the result. The string form calls print on a PrintStream over a byte array and returns whatever was collected, so it inherits the same all-or-nothing behaviour. Each element prints itself at indent+2, and its text probably spans several lines, so the output grows quickly with the number of device errors.

A caller who wants only the first few entries has two poor choices today. It can build the full string and cut it, which may end in the middle of an element and loses the closing brace. Or it can loop over the elements itself and repeat the brace, comma and indent layout that belongs here. The list knows where one element ends and how many there are, so the limit belongs in its own print loop.

I put the limit in a print variant with a third argument and let the two-argument print delegate to it with a constant, PRINT_ALL, equal to Integer.MAX_VALUE. That way there is one loop and one layout, rather than a full printer and a short printer that could drift apart. The obvious alternative is to copy the first elements into a temporary list and print that, but the temporary list would not know how many were dropped, and the note about them would have to be squeezed in before a brace that is already written.

The loop already carries a boolean, nonePrinted, whose only job is to suppress the comma before the first element. Once a limit exists I need a count of printed elements anyway, and that count answers the same question: a comma is due exactly when it is greater than zero. So I replace the boolean with an int named printed rather than keep two variables that say the same thing. The comment above the method names nonePrinted, so it has to be rewritten along with it.

The newline after the last element needs care. At present it is written when the enumeration has no more elements. With a limit, the last printed element may have others behind it, and without an extra condition the next text would run on from the end of that element. The newline must therefore also be written when printed has reached maxElements. The comma is written at the start of the following pass, which never happens once the limit is hit, so no comma trails after the last element shown.

Take five elements whose texts are A, B, C, D and E, at indent 0. Today the only possible output is the opening line, then A, B, C and D each followed by a comma, then E, then the closing brace. With a limit of 2 it becomes the opening line, A with a comma, B without one, a line reading "-- 3 more --" indented by two spaces, and the brace. I use the double-dash style because the opening line already marks its remark that way.

At the edges, a limit of 5 on those same five elements prints all of them and no remark, because the enumeration is exhausted when the loop ends. A limit of 0 prints only the remark, "-- 5 more --", between the braces. A negative limit behaves like 0, since printed starts at 0 and is never below it; I document that rather than throw. An empty list gives the opening line and the brace for any limit, as it does now.

For existing callers nothing should move. With PRINT_ALL the first loop condition always holds for any real list, so the loop ends only when the enumeration does, and the remark, which is guarded by hasMoreElements, is never reached. AsnSWCompatibilityCheckResp prints its oAsnDevErrorInfoList at indent + 2 and so keeps its complete text. The limit covers this list's own elements only; whatever an element prints inside itself is not shortened.

The string form gets a matching variant that takes the limit, because a short string for a message is the likeliest use, and the plain toString passes PRINT_ALL to it. One side effect deserves a check: Vector is Serializable, and new public members change the default serialVersionUID of a class that declares none. These lists probably travel through Encoder and Decoder rather than Java serialization, but that still has to be confirmed.

A test should pin the full text of a list with several elements before and after, for both the stream and the string form, so the default layout is held fixed. Then it should cover limits below, equal to and above the size, a limit of 0, a negative limit and an empty list. A case with a non-zero indent is worthwhile too, since the remark has to line up with the elements at indent+2 and not with the closing brace.

@@ -2,7 +2,8 @@
  * Keeps a sequence of AsnDevErrorInfo records and handles their SEQUENCE OF encoding and text
  * form. serialize opens the sequence, lets each element write itself in list order and closes with
  * the returned marker. deserialize builds and appends one fresh element per encoded entry until
- * the decoder says the sequence is done.
+ * the decoder says the sequence is done. The text form holds every element unless the caller sets
+ * a lower limit, in which case it ends with a count of the elements left out.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,6 +19,9 @@
 
 public class AsnDevErrorInfoList extends Vector implements FStruct
 {
+  /** Element limit for print and toString that leaves no element out. */
+  public static final int PRINT_ALL = Integer.MAX_VALUE;
+
   public AsnDevErrorInfoList()
   {
   }
@@ -51,24 +55,39 @@
   }
 
   /**
-   * nonePrinted makes the comma line appear only between elements, never before the first. Only
-   * the final element is followed by a plain newline before the closing brace.
+   * Prints every element, in the layout of the print method that takes a limit.
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, PRINT_ALL);
+  }
+
+  /**
+   * Prints at most maxElements elements from the front of the list; zero or less prints none. If
+   * any are left out, a line before the closing brace says how many.
+   * The printed count makes the comma line appear only between elements, never before the first.
+   * Only the last element printed is followed by a plain newline.
+   */
+  public void print(PrintStream os, int indent, int maxElements)
+  {
     int ii;
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted)
+    while (printed < maxElements && e.hasMoreElements()) {
+      if (printed > 0)
         os.println(',');
-      nonePrinted = false;
+      printed++;
       for (ii=0; ii<indent+2; ii++)
         os.print(' ');
       ((AsnDevErrorInfo)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements())
+      if (printed == maxElements || !e.hasMoreElements())
         os.println();
+    }
+    if (e.hasMoreElements()) {
+      for (ii=0; ii<indent+2; ii++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for (ii=0; ii<indent; ii++)
       os.print(' ');
@@ -81,9 +100,18 @@
   }
   public String toString()
   {
+    return toString(PRINT_ALL);
+  }
+
+  /**
+   * Text form with at most maxElements elements, shortened in the same way as the print method
+   * that takes a limit.
+   */
+  public String toString(int maxElements)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxElements);
     ps.close();
     return baos.toString();
   }
